When a text selection ends up without smart actions, SelectionHandle gives no hint why. A missing TextClassificationManager, a busy cache, a result for another selection, an empty result and an exception from the classifier all pass without a word.

We want diagnostics that tell these cases apart, and that show how long a classification took and what kind of result it gave. The detail should stay silent unless debug logging is enabled. A missing classification service or a failing classifier should always leave a warning. The selected text must never reach the log, and which actions get registered must not change.

A selection can lose its classification actions at several points in SelectionHandle, and the outcome looks the same at each of them: the menu has no extra entries. I want each of these points to say which case occurred, without changing what any of them does.

The first point is withTextClassifier. If getSystemService returns null for TextClassificationManager, the elvis chain falls back to TextClassifier.NO_OP and also stores it in classifier. From then on every call on this handle uses the no-op classifier, and nothing records that this happened. A missing service is a condition of the whole device or process, so it deserves a warning that appears without any setup. Because the result is stored, the warning normally appears once per handle; two coroutines that both find classifier null could each write it, which is harmless.

I move the lookup into a small function, obtainClassifier, so that the fallback has room for a proper branch. The platform may also hand back TextClassifier.NO_OP itself from a service that does exist. That case is not a failure of the lookup, so it gets a debug message with a noOp flag and no warning.

The second point is addClassificationActions. Its classification value becomes null for three different reasons: tryLock fails, the cache is empty, or the cached entry belongs to another selection. All three collapse into the same null. They call for different follow-up, because a busy lock is a matter of timing, an empty cache means that no result has been stored yet, and a foreign entry means that the last result stored was for another selection. TextClassifierLoader also takes this handle's mutex through holder.mutex.withLock, so contention need not come from this class alone, which makes the busy case worth its own message.

Take the text "Call 555-0100 now", which has 17 characters, with the range 5 to 13 selected while the cache holds the range 0 to 4 of the same text. Under the present lines, packedEquals is false, cachedEntry is null and classification is null, with no output. Under the new lines classification is still null, and with debug enabled the log reads "addClassificationActions: no result for range 5-13 of 17 chars, cache holds range 0-4 of 17 chars". If the lock is held at that moment, the message says that the cache is busy.

One miss needs special wording. If the ranges are equal but text == entry.text is false, printing both ranges would look like a match that was wrongly rejected. describeMiss therefore checks the range first and says that the cache holds the same range but its text is not equal. I choose "not equal" over "different" deliberately, because the comparison is between a String and whatever the entry stores, and a String never equals another kind of CharSequence even when the characters agree.

The position of the logging matters because of tryLock. Any time spent formatting a message while holding the mutex would raise the chance that addClassificationActions finds the cache busy, so the diagnostics would cause the very symptom they describe. For that reason I only read the cache.value reference under the lock, and do the comparison and the logging after it is released. This is safe because classifyAndCache stores a new ClassificationCacheEntry every time and does not modify the old one in place. loadTags gets the same treatment, and it reports when its own result has already been replaced by the time it looks.

The third point is a matching result that has nothing to offer. When actions is empty, and the icon-or-label and intent-or-listener condition fails as well, neither branch registers anything. I add an else branch that logs which of icon, label, intent and clickListener are present, as booleans. An empty result then prints false four times, while a result that has a label but no intent shows exactly which half is missing. The two successful paths log as well: the entry at index -1 is reported as a single action, and the other path reports actions.size once the loop has finished.

The fourth point is classifyAndCache. It currently returns silently on a cache hit, and otherwise stores the result without recording the duration or the content. I build the request first and start the clock only afterwards, so that the elapsed time covers classifyText and not the resolution of the locales. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can jump. The debug message also carries the request's locales, the entity types with their confidence scores and the number of actions. For TextClassifier.NO_OP I expect "entities=[], actions=0", which points straight back to the earlier fallback.

If classifyText throws, the exception leaves classifyAndCache today with no note of which request caused it. I catch RuntimeException, write a warning with the range and the text length, and rethrow the same object, so callers receive the same exception as before. Swallowing it would change behaviour and hide a failure. The warning contains only the exception's class name, because its message could quote the input, and the exception itself still travels on with its full stack trace.

Privacy decides what all these messages may contain. A selection can be a password, an address or a private message, so the log gets offsets and lengths only. For the same reason I do not print the TextClassification object or its label. Its string form may include the classified text, so describeResult picks out the harmless fields one by one.

Debug output goes through logDebug, which checks Log.isLoggable first. It is inline and takes a lambda, so with debug disabled no string is built and no entity list is walked. That matters for addClassificationActions, which does not suspend and probably runs while a menu is being put together. Calling Log.d everywhere without the guard would be shorter, but it would do the formatting work for every selection on every device. The existing Trace.doNothing is no basis for this either, since it takes no message.

Tests should pin down behaviour first. With debug on or off, the same listeners must be registered in the same order, and loadTags must return the same entry or null. A context without TextClassificationManager should give exactly one warning over two sequential loads on one handle. A classifier that throws should produce a warning, and the caller must receive the same exception instance.

Beyond that, I would check the three lookup misses separately: lock held, cache empty and entry for another range, plus the case of an equal range with unequal text. One more test should classify a distinctive string with debug enabled and assert that no logged message contains it. Local unit tests need android.util.Log and SystemClock to be mocked or shadowed, so the existing test setup probably has to be checked for that.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.LocaleList
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
@@ -75,24 +77,44 @@
         return withTextClassifier { classifier ->
             classifyAndCache(text, selection, classifier)
             // Returns the cache entry for this selection after classification, or null if none is stored.
-            mutex.withLock {
-                cache.value?.takeIf { entry ->
-                    selection.packedEquals(entry.packedRange) && text == entry.text
+            val stored = mutex.withLock { cache.value }
+            val match = stored?.takeIf { entry ->
+                selection.packedEquals(entry.packedRange) && text == entry.text
+            }
+            if (match == null) {
+                logDebug {
+                    "loadTags: result for ${describeSelection(text, selection)} is no longer cached, " +
+                        describeMiss(stored, selection)
                 }
             }
+            match
         }
     }
 
     // Runs the block on the classification context with a lazily obtained classifier.
     private suspend inline fun <T> withTextClassifier(noinline block: suspend (TextClassifier) -> T): T =
         withContext(coroutineContext) {
-            // Uses the system TextClassificationManager's classifier, or TextClassifier.NO_OP when
-            // that service is unavailable. Either one is stored for later calls.
-            val textClassifier = classifier
-                ?: (context.getSystemService(TextClassificationManager::class.java)?.textClassifier
-                    ?: TextClassifier.NO_OP).also { classifier = it }
+            val textClassifier = classifier ?: obtainClassifier().also { classifier = it }
             block(textClassifier)
         }
+
+    /**
+     * Uses the system TextClassificationManager's classifier, or TextClassifier.NO_OP when that
+     * service is unavailable. withTextClassifier stores either one for later calls.
+     */
+    private fun obtainClassifier(): TextClassifier {
+        val systemClassifier =
+            context.getSystemService(TextClassificationManager::class.java)?.textClassifier
+        if (systemClassifier == null) {
+            Log.w(TAG, "TextClassificationManager is unavailable, using TextClassifier.NO_OP")
+            return TextClassifier.NO_OP
+        }
+        logDebug {
+            "obtained classifier ${systemClassifier.javaClass.simpleName}, " +
+                "noOp=${systemClassifier === TextClassifier.NO_OP}"
+        }
+        return systemClassifier
+    }
 
     /**
      * This does not suspend. tryLock means it never waits: if the cache is busy or holds another
@@ -105,12 +127,23 @@
         block: ClassificationCallback
     ) {
         val classification = if (mutex.tryLock()) {
-            val cachedEntry = cache.value?.takeIf { entry ->
+            // Only the read happens under the lock, so that logging never keeps the cache busy.
+            val stored = cache.value
+            mutex.unlock()
+            val cachedEntry = stored?.takeIf { entry ->
                 selection.packedEquals(entry.packedRange) && text == entry.text
             }
-            mutex.unlock()
+            if (cachedEntry == null) {
+                logDebug {
+                    "addClassificationActions: no result for ${describeSelection(text, selection)}, " +
+                        describeMiss(stored, selection)
+                }
+            }
             cachedEntry?.classification
         } else {
+            logDebug {
+                "addClassificationActions: cache is busy, skipped ${describeSelection(text, selection)}"
+            }
             null
         }
 
@@ -132,6 +165,17 @@
             // or label and also an intent or click listener.
             val holder3 = AggregateRegistry(lock, classification, -1)
             holder.listeners.register(holder3)
+            logDebug {
+                "addClassificationActions: registered a single action for ${describeSelection(text, selection)}"
+            }
+        } else {
+            logDebug {
+                "addClassificationActions: nothing to register for ${describeSelection(text, selection)}, " +
+                    "icon=${classification.icon != null}, " +
+                    "label=${!TextUtils.isEmpty(classification.label)}, " +
+                    "intent=${classification.intent != null}, " +
+                    "clickListener=${classification.onClickListener != null}"
+            }
         }
 
         block.invoke(holder)
@@ -141,6 +185,12 @@
             val action = actions[i]
             val holder4 = AggregateRegistry(lock, classification, i)
             holder.listeners.register(holder4)
+        }
+        if (actions.isNotEmpty()) {
+            logDebug {
+                "addClassificationActions: registered ${actions.size} action(s) for " +
+                    describeSelection(text, selection)
+            }
         }
 
     }
@@ -181,18 +231,67 @@
             }
         }
         if (cachedEntry != null) {
+            logDebug { "classifyAndCache: reusing the result for ${describeSelection(text, range)}" }
             return
         }
 
         // The request spans from the range's min to its max offsets.
-        val result = classifier.classifyText(
-            TextClassification.Request.Builder(text, range.getMin(), range.getMax())
-                .setDefaultLocales(getLocaleList())
-                .build()
-        )
+        val request = TextClassification.Request.Builder(text, range.getMin(), range.getMax())
+            .setDefaultLocales(getLocaleList())
+            .build()
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            classifier.classifyText(request)
+        } catch (e: RuntimeException) {
+            // The exception's message may quote the selected text, so only its type is logged.
+            Log.w(
+                TAG,
+                "classifyText threw ${e.javaClass.simpleName} for ${describeSelection(text, range)}"
+            )
+            throw e
+        }
+        logDebug {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            "classifyAndCache: classified ${describeSelection(text, range)} in $elapsedMillis ms, " +
+                "locales=${request.defaultLocales?.toLanguageTags()}, ${describeResult(result)}"
+        }
 
         mutex.withLock {
             cache.value = ClassificationCacheEntry(text, range, result)
         }
     }
+
+    /**
+     * Gives offsets and length only. The selected text may be private and must not be logged.
+     */
+    private fun describeSelection(text: CharSequence, range: Long): String =
+        "range ${range.getMin()}-${range.getMax()} of ${text.length} chars"
+
+    // Explains why the stored entry did not match the requested selection.
+    private fun describeMiss(stored: ClassificationCacheEntry?, selection: Long): String = when {
+        stored == null -> "cache is empty"
+        selection.packedEquals(stored.packedRange) ->
+            "cache holds the same range but its text is not equal"
+        else -> "cache holds ${describeSelection(stored.text, stored.packedRange)}"
+    }
+
+    // Leaves out the result's text and label, which can repeat what the user selected.
+    private fun describeResult(result: TextClassification): String {
+        val entities = (0 until result.entityCount).joinToString { index ->
+            val entity = result.getEntity(index)
+            "$entity=${result.getConfidenceScore(entity)}"
+        }
+        return "entities=[$entities], actions=${result.actions.size}"
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectionHandle"
+    }
 }
